Sharing an image can fail silently and leave junk behind. On Android 10 and later, when writing the shared image into MediaStore fails, the new gallery entry stays marked as pending forever, and the user gets no message. On older versions, when writing the temporary file fails, the share chooser still opens with a URI to a missing or partial file, so the receiving app gets a broken image. A failed write should leave no half-written entry or file behind, should not open the chooser, and should tell the user briefly that the image was not shared.

The share, Facebook and Instagram buttons all go through saveAndShare. It takes the filtered bitmap, writes it somewhere other apps can read it, and passes the resulting URI to shareImage. There are two write paths, and neither handles a failed write properly.

On Android 10 and later, saveAndShare inserts a MediaStore row with IS_PENDING set, writes the JPEG through compressToStream, and only then clears the flag and shares. If compressToStream returns false, the method simply returns. If openOutputStream throws FileNotFoundException, the catch only prints the stack trace. In both cases the inserted row is never touched again, so an invisible pending entry under Pictures stays in MediaStore. The user taps share, nothing happens, and nothing explains why. A null result from insert is also dropped silently.

On older versions, the bytes go into temporary_file.jpg under the storage root. The IOException catch there only logs. Execution then falls through to FileProvider.getUriForFile and shareImage. So when createNewFile or the write fails, the chooser still opens, with a URI to a file that is missing or truncated.

compressToStream has a smaller flaw on the same path. If bitmap.compress throws, the catch returns false without closing the stream. For a MediaStore stream, that leaves a descriptor open on the row I am about to delete. I want the stream closed whether compress succeeds, returns false or throws. A failing close still counts as a failed write, as it does today. Its contract as documented does not change: it returns false on a null stream or any exception, and otherwise returns the result of compress.

For the Android 10 branch, I could keep the nested try and add cleanup in both the early return and the catch. It is clearer to reduce both failure routes to one written flag and handle them once. If the write failed, I delete the row through the content resolver and report. Otherwise I clear IS_PENDING, update and share as before. Deleting the row is better than clearing IS_PENDING on it, because a cleared row would publish an empty or partial JPEG into the gallery. A null URI from insert gets the same report and an early return. For the older branch, the catch deletes whatever partial file exists and returns before the FileProvider call. A single small helper shows the toast "Image not shared", worded like the existing "Image not saved" message in saveToGallery. The old comment on the Android 10 branch says the method returns without clearing the pending flag, which will no longer be true, so I drop it. I also extend the method's doc comment to say the chooser opens only after a successful write.

Two examples. On Android 10, suppose openOutputStream throws FileNotFoundException. Today the stack trace is printed, the row stays pending, no chooser opens and no message appears. With the change, the row is deleted, the toast appears and the method returns. On Android 9 with external storage unavailable, createNewFile throws IOException. Today the stack trace is printed and the chooser opens with a content URI for temporary_file.jpg, which does not exist. With the change, the file is deleted if present, the toast appears and no chooser opens.

The success paths do not change. The Android 10 branch still clears IS_PENDING, updates the row and calls shareImage with the same share code. The older branch still writes the same bytes to the same file and shares the FileProvider URI. The share codes 0, 1 and 2 and the package checks in the button handlers are untouched. Nothing else reads compressToStream's stream after it returns, so closing it on every path is safe.

A test should pin down the older-version failure: with the write forced to fail, no ACTION_CHOOSER intent is started and the toast text is "Image not shared". On a Q configuration, a failing output stream should leave no row for the inserted URI. A successful share should still start the chooser with an EXTRA_STREAM URI.

@@ -253,13 +253,20 @@
  */
 private boolean compressToStream(Bitmap bitmap, OutputStream out) {
         if (out != null) {
+            boolean written = false;
             try {
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                return written;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The stream is closed on every path so a failed write does not keep it open.
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+            return written;
         }
         return false;
     }
@@ -294,8 +301,16 @@
     }
 
     /**
+     * Tells the user that nothing was shared because the image could not be written.
+     */
+    private void showShareFailed() {
+        Toast.makeText(PhotoSaveShareActivity.this, "Image not shared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies the current filter, writes the result where other apps can read it, then opens the
-     * share chooser with its URI.
+     * share chooser with its URI. The chooser opens only after a successful write; a failed write
+     * leaves nothing behind and shows a short message instead.
      */
     private void saveAndShare(final int share) {
         Bitmap bitmapChanged = imageEditor.getBitmapWithFilterApplied();
@@ -312,25 +327,33 @@
             // until IS_PENDING is cleared after the write.
             values.put(MediaStore.Images.Media.IS_PENDING, true);
             Uri u = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (u != null)
+            if (u == null)
             {
-
-                try
-                {
-                    // When the write fails the method returns without clearing the pending flag or
-                    // sharing.
-                    if (!compressToStream(bitmapChanged, getContentResolver().openOutputStream(u))) return;
-                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-                    getContentResolver().update(u, values, null, null);
-                    //Start the share intent with u
-                    shareImage(u,share);
-
-                }
-                catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                showShareFailed();
+                return;
+            }
+            boolean written;
+            try
+            {
+                written = compressToStream(bitmapChanged, getContentResolver().openOutputStream(u));
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written)
+            {
+                // A failed write would leave a pending, half-written row in MediaStore, so the row
+                // is removed and nothing is shared.
+                getContentResolver().delete(u, null, null);
+                showShareFailed();
+                return;
+            }
+            values.put(MediaStore.Images.Media.IS_PENDING, false);
+            getContentResolver().update(u, values, null, null);
+            //Start the share intent with u
+            shareImage(u,share);
 
         }
         else
@@ -353,6 +376,10 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                // A missing or partial file must not be handed to the receiving app.
+                f.delete();
+                showShareFailed();
+                return;
             }
             // The file is handed out through a FileProvider content URI with the authority
             // packageName plus ".fileprovider", which the manifest must declare with a path
